The toolbar text icon picks a text size between 14 and 8 to fit its 48-wide box, but nothing happens once a label is too long even at 8. A longer title, such as a wordy translation of "Save", then has no sensible way to fit and gives no sign that part of it is missing. Labels that clearly cannot fit at the smallest size should be shortened and end in an ellipsis, without splitting a character or leaving a space before the ellipsis. Labels short enough for the icon must be drawn exactly as they are today.

The icon draws its text in a box built with 48.0f, with a further 2.0f handed to `of7.k`, and gives the text call an automatic size range from 14 down to 8 in steps of 0.25. That range is the only accommodation for length. The string itself goes through untouched, so once a label is too wide at 8 there is nothing left to adjust. The result is probably text that runs out of room at the edge, with no hint that more of it exists.

This matters because the text is not a fixed set of glyphs chosen for the icon. I know the content editing toolbar passes a `saveTitle` here, and a title like that is most likely localized, so its length depends on the language. "Save" is comfortable, but a translation that needs two words may not be, and the person adding the translation has no reason to know about a 48-wide box.

The simplest answer would be to lower the minimum size, but 8 is already small, and anything below it trades a cut label for an unreadable one. Widening the box would disturb whatever toolbar layout surrounds it. The text call also takes several literal arguments that might influence overflow, but the values and the 442 at the end look tightly linked, and I don't want to change them on a guess. Shortening the string before it reaches that call keeps the arguments after the text exactly as they are.

To decide what is too long I need a width, and real measurement is not available from anything this code already calls. An estimate in quarter ems is enough: most characters count 2, thin ones such as i, l, t and the space count 1, m and w count 3, and ideographs, kana and Hangul syllables count 4. Reading the 2.0f as an inset on each side, 44 remains across, and at text size 8 that is 5.5 ems, or 22 quarters. I derive that figure from named constants shared with the modifier and the size range, so the limit follows if someone changes the box or the minimum size.

The weights for Latin letters are deliberately on the low side. The worse mistake is cutting a label that fits today, so the estimate should lean towards leaving text alone. A plain character count would be shorter to write, but it would treat "Enregistrer" and a row of eleven ideographs as equals, even though the second needs roughly twice the room.

Some values make this concrete. Under the present lines "Save document" is passed on whole. With the estimate it adds up to 25, over the 22 limit. The ellipsis is counted as a full em, so the kept part may use 18 quarters; "Save docu" comes to 17 and the next letter, an m, would make 20. The icon therefore receives "Save docu…". "Enregistrer" comes to 17 in total and is passed through unchanged, as is "Save" at 8.

The cut has to land in a sensible place. I step through the string with `BreakIterator.getCharacterInstance()`, so a letter followed by a combining mark stays together and a surrogate pair is never split. Each cluster is weighed by its first code point, which means combining marks add no width. A cluster that is whitespace never becomes the cut position: "Document name" reaches 17 at the space, which would be within the allowance, but the result is "Document…" rather than "Document …".

Recomposition needs a check, because the flags for the text call reuse the text bits of `$dirty`. The shortened label depends on `text` alone, so an unchanged `text` always yields an unchanged label and those bits remain truthful. When `text` changes but happens to shorten to the same label, the bits report a change that is not there, which at worst costs some redundant work. The shortening runs only in the branch that actually draws, so a skipped pass does not pay for it. The signature stays the same, so existing calls compile as before.

There are limits I accept. The estimate knows nothing about the user's font scale, so at a large scale a label under the limit may still not fit, just as it may not today. Emoji are counted as ordinary characters and are underestimated, which again errs towards leaving text alone. Scripts with many slim joined letters, Arabic for instance, may be cut slightly earlier than strictly necessary. A label of more than 22 spaces would turn into a lone ellipsis, but that is not a meaningful title.

One consequence reaches beyond the pixels: if a screen reader takes its text from this element, it would read the shortened label. Whether the surrounding button supplies its own description still has to be checked. It doesn't change the approach, since the full title remains with the caller, which is the right place for such a description.

The shortening is a plain string function, package-private so that a test can call it without a composer. Tests should pin the boundary: eleven letters of weight 2 make exactly 22 and come back untouched, while twelve make 24 and come back as nine letters plus the ellipsis. They should also cover the empty string, five ideographs kept against six cut to four, the "Document name" case for the space, and a long label whose cut falls next to a combining accent, where the accent must stay with its letter.

@@ -1,11 +1,13 @@
 /*
- * Draws short text as a toolbar icon inside a composable box. The box uses a modifier from gb5.h
+ * Draws short text as a toolbar icon inside a composable box. Text that is too long for the icon
+ * even at the smallest size is cut and ends in an ellipsis. The box uses a modifier from gb5.h
  * and of7.k, and its node is filled in through fi7.e calls keyed by c77 entries. The text uses the
  * given color and an automatic size range. After composing, a replay lambda is registered on the
  * recompose scope, so the function can run again later with the same text, color and flags.
  */
 package com.pspdfkit.compose.toolbar.composables;
 
+import java.text.BreakIterator;
 import unnamed.au3;
 import unnamed.c77;
 import unnamed.cc2;
@@ -32,6 +34,20 @@
 import unnamed.xn0;
 
 public final class ToolbarTextIconKt {
+    private static final float ICON_SIZE = 48.0f;
+    private static final float SIDE_PADDING = 2.0f;
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 14;
+
+    // Label widths are estimated in quarters of an em. The limit is what fits between the side
+    // paddings at the smallest text size.
+    private static final int QUARTERS_PER_EM = 4;
+    private static final int MAX_LABEL_WIDTH =
+            (int) ((ICON_SIZE - 2 * SIDE_PADDING) * QUARTERS_PER_EM / MIN_TEXT_SIZE);
+    private static final String ELLIPSIS = "\u2026";
+    private static final String NARROW_CHARS = " fijlrtI.,:;'!|()-";
+    private static final String WIDE_CHARS = "mwMW@%";
+
     public static final void ToolbarTextIcon_RPmYEkk(String text, long color, do0 composer, int $changed) {
         text.getClass();
         ga2 composerImpl = (ga2) composer;
@@ -50,7 +66,7 @@
         }
         // When N reports that nothing needs redoing, the body is skipped and Q runs instead.
         if (composerImpl.N($dirty & 1, ($dirty & 19) != 18)) {
-            li3 modifier = of7.k(gb5.h(ii3.a, 48.0f), 2.0f, 0.0f, 2);
+            li3 modifier = of7.k(gb5.h(ii3.a, ICON_SIZE), SIDE_PADDING, 0.0f, 2);
             te3 measurePolicy = r60.c(sf0.t, false);
             int compositeKeyHash$iv = Long.hashCode(composerImpl.T);
             m94 currentCompositionLocalMap$iv = composerImpl.l();
@@ -73,11 +89,13 @@
             fi7.c(composerImpl);
             fi7.e(composerImpl, c77.r, outerWrappedNodeChain$iv);
             wu5 textStyle = new wu5(color, 0L, p42.v, null, 0L, 3, 0L, 16744442);
-            // Text size shrinks from 14 down to 8 in steps of 0.25 to fit the icon.
-            pu autoSize = new pu(vf7.f(8), vf7.f(14), vf7.e(0.25d));
+            // Text size shrinks from MAX_TEXT_SIZE down to MIN_TEXT_SIZE in steps of 0.25 to fit
+            // the icon. A label that is too long even for the smallest size is shortened first.
+            pu autoSize = new pu(vf7.f(MIN_TEXT_SIZE), vf7.f(MAX_TEXT_SIZE), vf7.e(0.25d));
+            String label = shortenToIcon(text);
             // Only the text bits of $dirty (mask 14) are forwarded and merged with 1572864 into
-            // the flags argument of cc2.a.
-            cc2.a(text, null, textStyle, null, 0, false, 1, 0, autoSize, composerImpl, ($dirty & 14) | 1572864, 442);
+            // the flags argument of cc2.a. They hold for label too, which depends on text alone.
+            cc2.a(label, null, textStyle, null, 0, false, 1, 0, autoSize, composerImpl, ($dirty & 14) | 1572864, 442);
             composerImpl.p(true);
         } else {
             composerImpl.Q();
@@ -98,4 +116,42 @@
     public static o76 replayToolbarTextIcon(String s, long j, int i, do0 composer, int i1) {
         return ToolbarTextIcon_RPmYEkk$lambda$1(s, j, i, composer, i1);
     }
+
+    // Returns text itself when its estimated width is within MAX_LABEL_WIDTH, otherwise the longest
+    // start of it that leaves room for an ellipsis. Never cuts inside a user-perceived character.
+    static String shortenToIcon(String text) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(text);
+        int width = 0;
+        int cut = 0;
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE; end = clusters.next()) {
+            int codePoint = text.codePointAt(start);
+            width += estimateWidth(codePoint);
+            // The ellipsis counts as a full em and must not follow a space.
+            if (width <= MAX_LABEL_WIDTH - QUARTERS_PER_EM && !Character.isWhitespace(codePoint)) {
+                cut = end;
+            }
+            if (width > MAX_LABEL_WIDTH) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    // Rough width in quarters of an em, low for Latin letters so that fitting labels stay whole.
+    private static int estimateWidth(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+            return QUARTERS_PER_EM;
+        }
+        if (NARROW_CHARS.indexOf(codePoint) >= 0) {
+            return 1;
+        }
+        return WIDE_CHARS.indexOf(codePoint) >= 0 ? 3 : 2;
+    }
 }
